When a payment-order layout lacks one of the views the seller order screen depends on, the binding is still built without complaint. The gap only surfaces later as a bare null pointer failure, possibly as late as the moment the seller taps to confirm, and nothing points back to the layout.

Building the binding should fail straight away with an IllegalArgumentException that names every missing view that screen uses, all in one message. Layouts that lack only views the screen does not touch must keep working as they do today, and complete layouts must see no difference.

The constructor of AbstractSixPayOrderBinding hands three arguments to super and then copies each view it receives into a public final field. Nothing between those steps looks at whether a view is there. The header says a subclass maps the layout into an array and passes the views on, and a slot for an id the layout does not contain is most likely just null. So a layout that drifts away from this class produces a binding that looks healthy and carries a null field.

The cost lands on the screen that uses the binding. SellerOrderStatus2 sets a click listener on discountAmountText2, changes the visibility of sixPayVouchers and orderCommitButton, and reads text from edtExpress, remarkEdt, sellerRemarkEdt and payRemarkText, all directly on the fields. A null in any of them fails at whichever of those calls comes first. For the text fields that is probably only during confirmation, after the seller has typed something in, and the failure says nothing about the layout being at fault.

Take a layout without edtExpress and payRemarkText. Under the present lines the constructor returns normally with both fields null, and the first getText() on edtExpress throws a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException whose message is "Payment order layout is missing required views: [edtExpress, payRemarkText]". Both names arrive together, so whoever repairs the layout does it once and does not discover the second gap after fixing the first.

That is why I collect names into a list before throwing, and do not wrap each assignment in its own check, which would stop at the first absent view. The list's own string form is good enough for the message, so no joining code is needed. I pick IllegalArgumentException because the views are constructor arguments and the caller supplied an incomplete set. The check sits right after the super call, which has to come first anyway, and before any field is assigned, so a rejected layout never gets as far as a half-filled set of fields.

The main decision is which views to require. Demanding all thirteen is tempting, but a layout that leaves out, say, orderIdLayout may be working today, and I know of no use by the seller screen that would break on it. I therefore require only the seven that screen dereferences. With only orderIdLayout absent, the present constructor stores null and returns, and the new one does exactly the same. Whether SixPayOrderBinding itself needs some of the other six when it rewrites the views still has to be checked; if it does, adding a name is one more line.

A layout that lacks a required view but is only ever shown in an order state that never touches it would now be refused earlier than before. I accept that, because the same binding is probably reused across states and the gap would bite eventually. A complete layout adds nothing to the list, skips the throw and goes through the same assignments as before. The comments have to follow: the one on sixPayVouchers says the widget is passed through as mapped, which needs the qualification that its absence is refused, and the constructor should say which views it insists on and that the rest may be null.

A test should build the binding through a small subclass with some arguments null. One case leaves out two required views and pins the exception type and both names in the message, in the order they are checked. A second leaves out one view outside the seven and expects construction to succeed with that field null. A third passes everything and compares each field with what was passed. The existing seller orders test, which types into edtExpress and remarkEdt and taps orderCommitButton, covers the complete layout from the screen's side and should need no change.

@@ -2,7 +2,8 @@
  * Declares the views of a payment-order layout and the Order they display, and leaves setOrder to
  * a subclass. A subclass such as SixPayOrderBinding maps the layout into an array and passes
  * thirteen views into the constructor. It then stores the Order in the protected field through
- * setOrder and reads it back when it rewrites the views.
+ * setOrder and reads it back when it rewrites the views. The constructor refuses a layout that
+ * lacks a view the seller order screen relies on.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -16,6 +17,9 @@
 
 import com.pritera.android.microbusiness.data.model.Order;
 import com.pritera.android.microbusiness.view.SixPayVouchers2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractSixPayOrderBinding extends ViewDataBinding {
 
@@ -31,7 +35,8 @@
     public final LinearLayout orderIdLayout;
     public final EditText sellerRemarkEdt;
     /**
-     * The SixPayVouchers2 widget is passed through as mapped; this class does not configure it.
+     * The SixPayVouchers2 widget is passed through as mapped; this class only insists that it is
+     * present and does not configure it.
      */
     public final SixPayVouchers2 sixPayVouchers;
     public final TextView payRemarkText;
@@ -47,8 +52,28 @@
      */
     public abstract void setOrder(Order order);
 
+    /**
+     * Takes the views as the subclass mapped them. The seller order screen uses edtExpress,
+     * discountAmountText2, remarkEdt, orderCommitButton, sellerRemarkEdt, sixPayVouchers and
+     * payRemarkText without checking them, so they must be present; the other views may be null.
+     *
+     * @throws IllegalArgumentException if the layout lacks any required view; the message names
+     *         all of them
+     */
     protected AbstractSixPayOrderBinding(DataBindingComponent bindingComponent, View view, int localFieldId,EditText edtExpress, TextView freightText, TextView discountAmountText2, LinearLayout expressLayout, EditText remarkEdt, LinearLayout sellerRemarkLayout, Button orderCommitButton, TextView sellerRemarkLabel, TextView sellerRemarkText, LinearLayout orderIdLayout, EditText sellerRemarkEdt, SixPayVouchers2 sixPayVouchers,TextView payRemarkText) {
         super(bindingComponent, view, localFieldId);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, edtExpress, "edtExpress");
+        addIfMissing(missing, discountAmountText2, "discountAmountText2");
+        addIfMissing(missing, remarkEdt, "remarkEdt");
+        addIfMissing(missing, orderCommitButton, "orderCommitButton");
+        addIfMissing(missing, sellerRemarkEdt, "sellerRemarkEdt");
+        addIfMissing(missing, sixPayVouchers, "sixPayVouchers");
+        addIfMissing(missing, payRemarkText, "payRemarkText");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Payment order layout is missing required views: " + missing);
+        }
         this.edtExpress = edtExpress;
         this.freightText = freightText;
         this.discountAmountText2 = discountAmountText2;
@@ -63,4 +88,13 @@
         this.sixPayVouchers = sixPayVouchers;
         this.payRemarkText = payRemarkText;
     }
+
+    /**
+     * Records the name of a view that the layout mapping did not find.
+     */
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
